The banner size picked in createView compares windowSize directly against the banner dimensions. Those dimensions are density-independent pixels, while the window size is most likely given in physical pixels. On any screen denser than the baseline, the chosen banner is too large. For example, a 1080-pixel-wide phone gets a 728-wide banner that overflows or fails to show. The size choice should compare like with like, so that a phone of about 360 dp gets a banner that actually fits. The header and inline comments should describe the rule accurately.

createView builds a BannerAdView and picks an AdSize by walking a chain of conditions. It tests windowSize.x and windowSize.y against 728x90, 400x240, 320x100, 320x50, 300x300, 300x250 and 240x400 in that order, and takes the first size whose width and height both fit. The numbers in those conditions are the nominal banner dimensions, and banner SDKs express these in density-independent pixels. windowSize is a Point handed in by the caller. Such a window size is normally taken from the display or window metrics, which report physical pixels, so the chain most likely compares pixels against dp.

That mismatch only stays hidden on a density-1.0 screen. Take a common phone with a 1080x1920 pixel window at density 3.0. Today windowSize.x is 1080, which is at least 728, and windowSize.y is 1920, which is at least 90. So the first branch wins and BANNER_728x90 is requested, even though the screen is only 360 dp wide. The banner is far wider than the window and is either clipped or rejected. A 720x1280 pixel window at density 2.0 fails 728 but passes 400x240, and gets a 400 dp banner on a 360 dp screen. The existing comment already shows the intended behaviour with a 360x640 window that gets 320x100. That outcome only happens when the window is measured in dp.

The fix is to convert windowSize to dp before the chain runs, and then compare the converted width and height. I take the density from the context passed to createView, through context.getResources().getDisplayMetrics(). That is the same context the BannerAdView is built with, so the conversion matches the resources the banner will render against. appContext would usually give the same density. The view's own context is still the more faithful choice if a configuration or display override is in play.

I could instead scale the banner thresholds up by the density, comparing windowSize.x against 728 times density and so on. That spreads the multiplication across fourteen comparisons and mixes units in every line. Converting the window once into two locals keeps the chain readable, and it reads exactly like the comment describing it. I put the conversion in a small private static helper, toDp. It takes the pixel length and the DisplayMetrics and divides by density, truncating toward zero. Rounding down is deliberate. A window of 1079 pixels at density 3.0 is 359.67 dp. Rounding it up to 360 could admit a banner that is a fraction of a dp too wide, and truncation never does that. The helper is private and static, so no caller or subclass relies on it, and the public surface of the class stays the same.

With the new lines, the 1080x1920 pixel window at density 3.0 becomes 360x640 dp. That fails 728x90 because 360 is below 728. It fails 400x240 because 360 is below 400. It then gets BANNER_320x100, which is the example the comment already gives. A 1440x2560 pixel window at density 3.5 becomes 411x731 dp and gets BANNER_400x240. On a density-1.0 display, toDp returns the pixel values unchanged and every branch behaves as it does today.

That last point matters for the tests. They build the menu banner and check its adUnitId against DEMO_BANNER_AD_UNIT_ID in both test mode and normal mode. The unit id logic is untouched, and it is still chosen from AdTestMode.isEnabled(context) before the size chain. The test environment probably reports a density of 1.0, so the selected size should not shift there either. A new test should pin down the conversion itself. It would set the display density to 3.0, pass a 1080x1920 window, and expect BANNER_320x100 rather than BANNER_728x90. A second case at density 2.0 with a 720x1280 window should also land on BANNER_320x100.

There are a few edge cases. A window too small in dp for every branch still gets no size set, as before. The comment's 250x200 example now reads as dp, and more physical-pixel windows fall into that bucket on dense screens. That is correct, because those windows really are too small for any banner. Density is always positive on real devices, so I add no special handling for zero.

Other places need updating for accuracy. The import for android.util.DisplayMetrics belongs next to the other android imports. The inline comment above the chain has to say the window is measured in dp, or it becomes misleading about its own example. The header comment at the top of the file describes the provider's behaviour to readers. It gains a sentence stating that the banner size is chosen from the window converted to density-independent pixels, since that is now part of what createView promises.

@@ -4,12 +4,14 @@
  * loads an interstitial. Results arrive asynchronously: BannerListener hands the banner view or
  * null to the view callback, and InterstitialListener hands a LoadedInterstitial or null to the
  * data callback. When AdTestMode.isEnabled returns true, both ad kinds use the demo unit ids
- * instead of config.unit.
+ * instead of config.unit. The banner size is chosen by comparing the window, converted from
+ * physical pixels to density-independent pixels, against the fixed banner sizes.
  */
 package com.shamanland.gamegoat;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +50,14 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Converts a length in physical pixels to density-independent pixels, rounding down so that a
+     * banner chosen from the result never exceeds the window.
+     */
+    private static int toDp(int px, DisplayMetrics metrics) {
+        return (int) (px / metrics.density);
+    }
+
     @Override
     public final void setReadyListener(AdResultCallback<Boolean, Void> callback) {
         MobileAds.initialize(appContext, new SdkInitCallback(callback));
@@ -60,22 +70,29 @@
         adView.setGravity(Gravity.CENTER);
         adView.setAdUnitId(AdTestMode.isEnabled(context) ? DEMO_BANNER_AD_UNIT_ID : config.unit);
 
+        // Banner sizes are given in density-independent pixels while windowSize is measured in
+        // physical pixels, so the window is converted first using the metrics of the context the
+        // banner is built with.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = toDp(windowSize.x, metrics);
+        int heightDp = toDp(windowSize.y, metrics);
+
         // Takes the first size whose width and height both fit the window, trying the widest
-        // first; e.g. a 360x640 window fails 728x90 and 400x240 and gets 320x100. If no branch
-        // matches, as for a 250x200 window, no size is set.
-        if (windowSize.x >= 728 && windowSize.y >= 90) {
+        // first; e.g. a 360x640 dp window fails 728x90 and 400x240 and gets 320x100. If no branch
+        // matches, as for a 250x200 dp window, no size is set.
+        if (widthDp >= 728 && heightDp >= 90) {
             adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (windowSize.x >= 400 && windowSize.y >= 240) {
+        } else if (widthDp >= 400 && heightDp >= 240) {
             adView.setAdSize(AdSize.BANNER_400x240);
-        } else if (windowSize.x >= 320 && windowSize.y >= 100) {
+        } else if (widthDp >= 320 && heightDp >= 100) {
             adView.setAdSize(AdSize.BANNER_320x100);
-        } else if (windowSize.x >= 320 && windowSize.y >= 50) {
+        } else if (widthDp >= 320 && heightDp >= 50) {
             adView.setAdSize(AdSize.BANNER_320x50);
-        } else if (windowSize.x >= 300 && windowSize.y >= 300) {
+        } else if (widthDp >= 300 && heightDp >= 300) {
             adView.setAdSize(AdSize.BANNER_300x300);
-        } else if (windowSize.x >= 300 && windowSize.y >= 250) {
+        } else if (widthDp >= 300 && heightDp >= 250) {
             adView.setAdSize(AdSize.BANNER_300x250);
-        } else if (windowSize.x >= 240 && windowSize.y >= 400) {
+        } else if (widthDp >= 240 && heightDp >= 400) {
             adView.setAdSize(AdSize.BANNER_240x400);
         }
 
